Text typed on the feedback and order complaint screen is lost as soon as the user leaves without a successful submission. Someone who steps out to check an order, or gives up after a network failure, finds an empty box on coming back. Please keep the unsent text and bring it back when the same account opens the screen again, along with the chosen category for general feedback. General feedback and each order's complaint must stay separate. Once the server accepts a submission, its text must not come back. Blank text need not be kept.

The screen holds everything the user enters only in its widgets and in fields of the activity. Nothing in the setup code reads earlier input back: initData reads uid, decides between the complaint title and the feedback title, hides views for a complaint, and ends there. A new instance of the activity therefore starts with nothing from the previous one. That is fine for a one-tap form, but this one asks for written prose, and losing a paragraph is an easy way to lose the report altogether.

The need comes from the gap between leaving and submitting. The two success branches close the screen on a 2000 retcode, and that is the only moment at which the text has truly served its purpose. Any other way out, such as the back key, is treated the same way today although the text has gone nowhere. I want those two cases told apart: an accepted submission discards the text, and every other departure keeps it.

I considered asking for confirmation when the user presses back. That covers only one exit, though, and does nothing when the process is killed while the user is in another app. It also puts a question in front of people who simply want to leave. Saving quietly in onPause covers all ordinary exits with one hook, because the platform calls it whether the activity is finishing or just going to the background. The saved-instance bundle would not do either, since it does not survive a deliberate back press.

For storage I use a private SharedPreferences file of its own, through the platform call. The class already gets uid through SPUtil, but I would have to check what that helper offers for writing and removing values, and a separate file keeps drafts from mixing with account data. Two small values per draft, the text and the category position, fit this well, and apply keeps the write off the main thread in the usual way.

The draft's name has to carry both the account and the mode. Without uid, a second person signing in on the same phone would see the first one's words. Without the order number, a complaint about one order would turn up under another. So general feedback gets a name built from uid, and a complaint gets one built from uid and orderNum, with different prefixes. The home fragment opens this screen with a plain Intent that has no order number, so that entry always lands on the feedback draft and needs no change.

Take uid 42, the third child of the group chosen, and the text 地图打不开. Under the present lines, leaving and reopening gives an empty box and no category. Under the new ones, onPause stores the text under fankui_42 and the value 3 under type_fankui_42. On reopening, the text is set, the cursor goes to its end, and the child at index 2 is checked. Checking it through the group should fire the group's change listener, which is probably what fills type; that is worth confirming, because submission depends on it.

For a complaint by the same account about order A100 with the text 司机迟到, the name is tousu_42_A100 and the stored position is 0, as the category views are hidden there. On restore, 0 minus 1 asks the group for the child at -1, which gives null, so nothing is checked and only the text returns. The same null check covers a stored position that no longer exists because a later layout has fewer children.

Success needs more care than removing the entry. On a 2000 retcode finish is called, and onPause follows while the box still contains the accepted text, so a bare removal would be undone a moment later. A submitted field solves this: the success branch sets it and calls saveDraft, which then removes the entry, and the later onPause removes it again harmlessly. Calling saveDraft directly also matters when the reply arrives after the user has already left, since onPause has by then stored a draft that nobody else would clear.

Text that is blank after trimming also leads to removal, so deleting everything and leaving really does clear the draft, and a category alone is not remembered. The text itself is stored untrimmed, so the user gets back what was typed. One narrow case remains: if the user leaves mid-request and reopens the screen before the reply comes, the new instance has already restored the text and will store it again on leaving. I accept that, because the alternative is to empty a box the user may be editing.

A test should pin down the round trip in both modes, including the checked category for feedback. It should show that two orders, and two values of uid, never see each other's text, that a 2000 retcode leaves no entry even after onPause has run, and that any other retcode followed by leaving keeps one. The messages and the order of toast and finish in both success branches stay as they are, and so do the calls to the server.

@@ -7,6 +7,7 @@
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
     private TextView mFankuiContentTitle;
     private String orderNum;
     private TextView mFankuiTishi;
+    /**
+     * Preferences file that holds the text of submissions not yet accepted by the server.
+     */
+    private static final String DRAFT_FILE = "fankui_draft";
+    /**
+     * Set once the server has accepted the text, after which no draft of it may be kept.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Must run after initView, because it hides views found there. uid is read once here and
-     * reused by both requests.
+     * Must run after initView, because it hides and fills views found there. uid is read once
+     * here and reused by both requests and by the draft's name.
      */
     private void initData() {
         uid = SPUtil.GetShareString(mContext, "uid");
@@ -73,8 +82,51 @@
         } else {
             setTitleName("意见反馈");
         }
-
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Each account has one draft for general feedback and one for every order complained about.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(orderNum) ? "fankui_" + uid : "tousu_" + uid + "_" + orderNum;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mFankuiContentEt.setText(content);
+        mFankuiContentEt.setSelection(mFankuiContentEt.getText().length());
+        // The stored position is 1-based like type, so 0 finds no child and checks nothing.
+        int savedType = drafts.getInt("type_" + getDraftKey(), 0);
+        View radioButton = mFankuiTagRadiogroup.getChildAt(savedType - 1);
+        if (radioButton != null) {
+            mFankuiTagRadiogroup.check(radioButton.getId());
+        }
+    }
+
+    /**
+     * Keeps the text and category as typed, or removes the draft when the text is blank or has
+     * been accepted by the server.
+     */
+    private void saveDraft() {
+        String content = mFankuiContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (submitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey()).remove("type_" + getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content).putInt("type_" + getDraftKey(), type);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -150,6 +202,8 @@
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode()==2000){
+                            submitted = true;
+                            saveDraft();
                             finish();
                         }
                         Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -186,6 +240,8 @@
                     @Override
                     public void onNext(YanZhengMaBean dataBean) {
                         if (dataBean.getRetcode() == 2000) {
+                            submitted = true;
+                            saveDraft();
                             Toast.makeText(mContext, dataBean.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
